The contact initialisation after login deletes the saved contacts and clears the portrait folder before it has even read the server reply. If that reply is missing, malformed or cut short, the user loses the old contact list and all portraits, and sees only an error toast. A failed request can also leave an older reply in place to be parsed again. The reply should be read completely before any local contact or portrait is removed. The slow parsing and saving should run while the progress dialog is still showing, and a portrait that cannot be requested should not block the login.

Today the init callback works in two halves. onStart builds the getcompanyters request and stores the raw reply in initResult. onFinish dismisses the progress dialog and then does everything else: it opens dbService, calls delContactList, clears the portrait folder with deletefile, and only then asks JsonUtils for the "data" object. It walks the py letters, reads each entry, requests its portrait, and saves it. After the loop it closes the database, starts the service if checkService reports it is not running, opens the main screen and finishes. Any exception on that path shows the initdate_exception toast and leaves the user on the login screen.

The weakness is the order. The destructive steps run before a single byte of the reply has been checked. If the reply has no "data" object, JsonUtils.getJSONObject either throws or hands back something on which dataObj.has fails. Either way the catch block shows the toast, but delContactList and deletefile have already run. Take an error reply such as one carrying only a status and a message. Under the present lines the user ends up on the login screen with an empty contact table and an empty portrait folder. The same happens when an entry halfway through cannot be read. The letters before it are saved, the ones after it are not, and the old list is gone. Under the new lines the whole reply is parsed first. Any failure while parsing leaves the table and the folder exactly as they were, and the user sees the same toast.

A second weakness sits in onStart. If the post throws, initResult keeps whatever it held before, and the comment even says so. onFinish then parses that old value as if it were fresh. I clear initResult, and the new state fields, at the start of onStart. A failed post then yields a null reply that parsing rejects, and nothing stale is ever reused.

The third point is where the work happens. onStart performs the network post, so it almost certainly runs on a worker thread. onFinish dismisses the dialog, so it probably runs on the main thread. That means the JSON walk, every saveContact call and the recursive file deletion currently run on the main thread after the dialog is already gone. With a large company the screen sits unresponsive and unexplained. I move the parsing and the table replacement into onStart, after the post. The dialog stays up for the whole job, and onFinish only acts on the outcome.

To make that split clean I pull two pieces out of the callback. parseContacts takes the reply and reads the letter groups in the same py order as today. It fills a list of MobileTerminalVO with exactly the fields the old loop set, with the server id again used as both the local id and the server id. It throws if the data object is absent, so a null or error reply stops before anything local is touched. It also collects, by id, the image names of contacts that have a non-empty topimg, using the same non-null, non-empty test as before. I collect these separately rather than reading them back from the value objects, because MobileTerminalVO is only ever filled through setters here and I do not want to lean on getters I have not seen. replaceContacts then opens the database and calls delContactList. It clears the portrait folder, saves every parsed contact, and closes the database in a finally block that still swallows close errors as the old finally did.

I considered keeping everything in onFinish and only reordering it to parse first and then delete. That fixes data loss, but it keeps the heavy work on the main thread behind a dismissed dialog. Moving only the parse into onStart and leaving the saves in onFinish would split one job across two threads and two places for no gain. Doing both in onStart and passing a single success flag to onFinish keeps the UI half trivial.

Portrait requests stay in onFinish. asyncImageLoader is a shared loader that the main thread has always driven, and I do not want to change the thread it is called from. Their order changes, though. Today each portrait is requested inside the loop right after the folder was cleared. Now they are all requested after the folder is cleared and every contact is saved, which can only help, since nothing later deletes a freshly fetched image. Each request gets its own try. A name that makes the URL constructor throw now costs that one contact its portrait instead of throwing the whole user back to the login screen while the contacts are in fact already saved. That difference is visible, and the task asks for it.

onFinish becomes short. If initSaved is false it shows the same initdate_exception toast and returns. The user stays on the screen as before and can tap login again, and the local data is untouched. Otherwise it requests the portraits, starts the service under the same checkService condition, opens MainActivity through createNote and finishes. That block keeps a try with the same toast, so a failure in checkService or createNote still behaves as it does now rather than crashing.

The state the two halves share is initResult plus two new fields: the id to image-name map and the success flag. All three are reset at the top of onStart before the post. AsyncDataLoader probably hands over from onStart to onFinish the way AsyncTask does, so the writes in the background half are visible in the UI half without extra synchronisation. I set the map and the flag only after replaceContacts returns, so a half-finished run is never reported as a success.

Some edge cases. A reply whose data object exists but holds none of the letters parses to an empty list. It still replaces the table with nothing and goes on to the main screen, which is what today's code does for that reply, and I keep it. Duplicate ids in the reply all still reach saveContact in order. In the portrait map the later image name wins, which only decides which image is requested for that id. A failure inside saveContact after delContactList can still leave a partial table. Nothing in this file offers a transaction on dbService, so the new order narrows the window to local write errors but cannot close it. A malformed reply, by far the likelier cause, no longer touches anything.

Two comments become false and need rewriting: the header sentence saying every onStart only stores a raw reply for onFinish to parse, and the onStart comment about initResult keeping an old value. The comments in the old onFinish about deleting before inserting and about the double close move, reworded, into replaceContacts. The login callback, the request body and the stored Settings stay as they are. The request string built in onStart is unchanged. The database receives the same contacts with the same fields, and the portrait folder path and image address are the same literals.

A test should pin down several things. A reply without a data object leaves a pre-filled contact table and portrait folder intact, and shows the init error toast. A post that throws after an earlier successful reply does not reuse that reply. A good reply with entries under A and C saves them in that order with id and server id equal. Portraits are requested only for entries with a non-empty topimg, and only after the table holds every entry. A topimg that cannot form a URL still lets the main screen open.

@@ -4,7 +4,9 @@
  * second request that fetches the company contact list grouped by initial letter. That list
  * replaces the local contact table and the portrait folder, and the background service is started
  * if it is not already running. Finally the main screen opens. Each step is an AsyncDataLoader
- * callback whose onStart stores the raw reply in a field that its onFinish later parses.
+ * callback. The login step's onStart stores the raw reply that its onFinish parses; the contact
+ * step parses and saves the whole list in onStart and only replaces the local data once the
+ * reply has been read completely, so its onFinish just requests portraits and moves on.
  */
 package com.briroro.waiqintong.activity;
 
@@ -64,6 +66,15 @@
 	
 	/** 获取初始化数据返回的结果信息 */
 	private String initResult;
+	
+	/**
+	 * Image names of the contacts saved by the last init run, by contact id; filled in onStart
+	 * and read by onFinish to request the portraits. Null until a run has saved its contacts.
+	 */
+	private HashMap<Long, String> initPortraits;
+	
+	/** True only after the parsed contacts have replaced the local contact table. */
+	private boolean initSaved = false;
 	
 	/** 用户名字符串*/
 	private String mobile;
@@ -260,15 +271,24 @@
 		@Override
 		public void onStart() {
 			try {
+				// Nothing from an earlier attempt may be reused if this one fails.
+				initResult = null;
+				initPortraits = null;
+				initSaved = false;
 				String type = "pinyin";
 				// The request body is a single-quoted JSON-style string carried in the form field
 				// "param"; type "pinyin" asks for contacts grouped by initial letter.
 				String param = "{'imei':'" + Global.getImei() + "','type':'" + type + "','key':'" + Global.KEY + "'}";
 				HashMap<String,String> parameter = new HashMap<String,String>();
 				parameter.put("param", param);							
-				// If the post throws, initResult keeps whatever it held before, so onFinish parses
-				// that value.
 				initResult = httpPostService.Post("service/mobileterminal/getcompanyters",parameter);
+				// The whole reply is parsed before anything local is touched, so a missing or
+				// broken reply leaves the old contacts and portraits in place.
+				HashMap<Long, String> portraits = new HashMap<Long, String>();
+				ArrayList<MobileTerminalVO> contacts = parseContacts(initResult, portraits);
+				replaceContacts(contacts);
+				initPortraits = portraits;
+				initSaved = true;
 									
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -280,72 +300,35 @@
 		public void onFinish() {
 			progressDialog.dismiss();
 
-			dbService.open();
-			try { 				
-				// Old contacts and cached portrait files are removed before inserting, so only the
-				// latest server list remains afterwards.
-				dbService.delContactList();
-				 
-				//首先清空头像目录下的图片
-				deletefile("/sdcard/waiqintong/portrait");
-				JSONObject dataObj = JsonUtils.getJSONObject("data", initResult);
-				
-				// 针对最新数据直接覆盖保存
-				for(int i=0; i < py.length; i ++ ) {
-					if(dataObj.has(py[i])){
-						JSONArray arr = dataObj.getJSONArray(py[i]);
-						
-						for(int j=0; j<arr.length(); j++) {
-							
-							Long id = JsonUtils.getLong("id", (JSONObject)arr.get(j));
-							String terminal_name = JsonUtils.getString("name", (JSONObject)arr.get(j));
-							String nicke = JsonUtils.getString("nicke", (JSONObject)arr.get(j));
-							String topimg = JsonUtils.getString("topimg", (JSONObject)arr.get(j));
-							String mobile = JsonUtils.getString("mobile", (JSONObject)arr.get(j));
-							String autograph = JsonUtils.getString("autograph", (JSONObject)arr.get(j));
-							String namePinyin = JsonUtils.getString("namePinyin", (JSONObject)arr.get(j));
-							
-							// A portrait is requested only when the contact has a non-empty image
-							// name, while every contact is still saved.
-							if (topimg!=null&&!topimg.equals("")) {
-								asyncImageLoader.loadPortrait(id, new URL("http://fileserver.example/fserver/topimg/"+topimg), null);
-							}							
-								//保存到数据库
-								MobileTerminalVO mobilevo = new MobileTerminalVO();
-								mobilevo.setId(id);
-								// The server id is stored as both the local id and the server id
-								// of the saved contact.
-								mobilevo.setServerID(id);
-								mobilevo.setTerminal_name(terminal_name);
-								mobilevo.setNicke(nicke);
-								mobilevo.setTopimg(topimg);
-								mobilevo.setMobile(mobile);
-								mobilevo.setAutograph(autograph);
-								mobilevo.setNamePinyin(namePinyin);
-								dbService.saveContact(mobilevo);											
-						}
+			// The contacts were parsed and saved in onStart. If that did not finish, the old
+			// contacts and portraits are still in place and the user stays on this screen.
+			if (!initSaved) {
+				BriroroToast.show(LoginActivity.this, LoginActivity.this.getString(R.string.initdate_exception));
+				return;
+			}
+			try {
+				// Portraits are requested only now, after the folder was cleared and every
+				// contact saved, so no new image is removed again. A contact whose image cannot
+				// be requested only goes without its portrait.
+				for (Long id : initPortraits.keySet()) {
+					try {
+						asyncImageLoader.loadPortrait(id, new URL("http://fileserver.example/fserver/topimg/"+initPortraits.get(id)), null);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-				dbService.close();
 				// The service is started only when checkService does not find it already running,
 				// which avoids a second start request.
 				if(!checkService()){
 					startAapplicationService();                       //启动后台服务
 				}
-				// The main screen opens only after all contacts are saved; any exception above
+				// The main screen opens only after all contacts are saved; an exception here
 				// shows the init error toast and leaves the user on this screen.
-				createNote("com.briroro.waiqintong.activity.MainActivity");     //跳转到主界面		
-				finish();	
+				createNote("com.briroro.waiqintong.activity.MainActivity");     //跳转到主界面
+				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
 				BriroroToast.show(LoginActivity.this, LoginActivity.this.getString(R.string.initdate_exception));
-				
-			} finally {
-				try {
-					// The finally block closes the database again on every path, and any error
-					// from a second close is ignored.
-					dbService.close();
-				} catch (Exception e) {}
 			}
 		}
 	};
@@ -426,6 +409,56 @@
 	};
 	
 	
+	/**
+	 * Reads the letter groups of a contact reply into a list, in the order of py, without
+	 * touching the database or the portrait folder. The image name of every contact that has a
+	 * non-empty one is put into portraits under its id. A missing data object or an unreadable
+	 * entry throws, so the caller can keep the old data.
+	 */
+	private ArrayList<MobileTerminalVO> parseContacts(String result, HashMap<Long, String> portraits) throws Exception {
+		JSONObject dataObj = JsonUtils.getJSONObject("data", result);
+		if (dataObj == null) {
+			throw new Exception("no contact data in reply");
+		}
+		ArrayList<MobileTerminalVO> contacts = new ArrayList<MobileTerminalVO>();
+		// 按拼音分组读取全部数据
+		for(int i=0; i < py.length; i ++ ) {
+			if(dataObj.has(py[i])){
+				JSONArray arr = dataObj.getJSONArray(py[i]);
+				
+				for(int j=0; j<arr.length(); j++) {
+					JSONObject item = (JSONObject)arr.get(j);
+					Long id = JsonUtils.getLong("id", item);
+					String terminal_name = JsonUtils.getString("name", item);
+					String nicke = JsonUtils.getString("nicke", item);
+					String topimg = JsonUtils.getString("topimg", item);
+					String mobile = JsonUtils.getString("mobile", item);
+					String autograph = JsonUtils.getString("autograph", item);
+					String namePinyin = JsonUtils.getString("namePinyin", item);
+					
+					// A portrait is requested later only when the contact has a non-empty image
+					// name, while every contact is still saved.
+					if (topimg!=null&&!topimg.equals("")) {
+						portraits.put(id, topimg);
+					}
+					MobileTerminalVO mobilevo = new MobileTerminalVO();
+					mobilevo.setId(id);
+					// The server id is stored as both the local id and the server id of the
+					// saved contact.
+					mobilevo.setServerID(id);
+					mobilevo.setTerminal_name(terminal_name);
+					mobilevo.setNicke(nicke);
+					mobilevo.setTopimg(topimg);
+					mobilevo.setMobile(mobile);
+					mobilevo.setAutograph(autograph);
+					mobilevo.setNamePinyin(namePinyin);
+					contacts.add(mobilevo);
+				}
+			}
+		}
+		return contacts;
+	}
+	
 	public void startAapplicationService() {
 		System.out.println("=====================================================执行了启动服务的方法");
 		Intent intent = new Intent(this, BackstageService.class);
@@ -477,6 +510,33 @@
 		}
 		// This reads Settings, which onCreate binds before calling initView.
 		autoCb.setChecked(Settings.getAutoLogin());
+	}
+	
+	/**
+	 * Replaces the local contact table with the given, already parsed contacts and clears the
+	 * portrait folder. It is only called once the whole reply has been read, so a bad reply never
+	 * gets this far.
+	 */
+	private void replaceContacts(ArrayList<MobileTerminalVO> contacts) throws Exception {
+		dbService.open();
+		try {
+			// Old contacts and cached portrait files are removed before inserting, so only the
+			// latest server list remains afterwards.
+			dbService.delContactList();
+			
+			//首先清空头像目录下的图片
+			deletefile("/sdcard/waiqintong/portrait");
+			
+			//保存到数据库
+			for (MobileTerminalVO mobilevo : contacts) {
+				dbService.saveContact(mobilevo);
+			}
+		} finally {
+			try {
+				// The database is closed on every path, and any error from closing is ignored.
+				dbService.close();
+			} catch (Exception e) {}
+		}
 	}
 	
 	private void createNote(String className) {
